When the ANR watcher spots a not-responding report for this app, the only thing it does with the text is splice it into the monitor file. If no ANR file path has been set, or the file has no monitorInfo line, the report is thrown away without a trace. The log line that should say whether the file was updated always prints false. Callers need a way to be handed each captured report directly, together with a truthful indication of whether it reached the file, so they can upload or show it themselves.

Today the polling thread in ThsAnrInfoRunnable.run logs "had processErrorStateInfo" and then does three things once getProcessErrorStateInfo returns a non-empty string. It clears openThread. It calls replaceFileText only when anrFilePath is non-empty. Then it logs "anrFilePath fileAddText result :" followed by the literal false. The report string is a local of that loop iteration. Once the iteration ends, nothing else in the program can reach it.

That creates two gaps. The first is that a report captured before setAnrFilePath has been called, or with an empty path, is dropped on the floor: openThread is already false, so the next ANR will not be picked up either until someone enables polling again. The second is that even when a path is set, replaceFileText returns void and silently returns early for a missing file. It swallows read and JSON parse errors in its own catch, and it does nothing visible when no line starts with monitorInfo. So the caller, and the log, cannot tell whether the report actually landed anywhere. The hard-coded false in the log message shows that this result was meant to be reported and never was.

What I want is an optional listener on the singleton. It receives the report text and a boolean saying whether the file took it. The class already works as a small service behind getInstance, with package-private init, setAnrFilePath and setOpenThread probably driven by a manager in the same package. A single registered callback fits that shape better than, for example, storing the last report in a field for someone to poll. Polling would need its own thread or timing, and it would race with the next capture. A callback also fires exactly once per capture, and that matches the existing comment that one enable yields one report.

The interface and its setter are public. Application code outside this package has to implement the interface and register it, and a package-private nested interface would be unusable there. I keep one listener only, and a later call replaces the earlier one. Passing null removes it. This is the simplest thing that covers the need. A list of listeners would bring iteration and removal semantics that nothing here asks for. The field holding it is volatile, because registration happens on whatever thread the caller uses while the read happens on the polling thread.

For the boolean I change replaceFileText to return whether at least one monitorInfo line received the report. A local flag starts false and is set right after replaceLine returns for a matching line. replaceLine throws on a parse failure, and that skips the assignment, so the flag only turns true for a line that really got the cpuInfo property. The two early exits for an empty path and a missing file now return false instead of plain return. The method ends by returning the flag after InfoWriter.writeFileText, so the write itself happens exactly as before.

I considered making the return value reflect the write through InfoWriter. That depends on what writeFileText reports, which I would have to check elsewhere, and it is not what a listener cares about most. The question a caller has is "is my report in the file", and the replacement flag answers that from this class alone.

One subtle case is a read error after a successful replacement. Say the first monitorInfo line is replaced and a later line then throws. The catch in replaceFileText logs it, and the builder written back holds the lines up to that point, including the replaced one. Returning true is honest there: the report is in the file, even though later lines are lost, as they already are today. I do not change that write-on-error behaviour. It is outside what this task asks for.

In run, the boolean is declared before the path check and defaults to false. It takes the return of replaceFileText when a path is set, and then it feeds both the existing log message and the listener call. So the log text stays word for word the same apart from the value at the end, which now tells the truth. The comment about clearing openThread before writing stays true as it stands. The listener is called after the file work, so a listener that reads the file sees the updated content.

The listener call goes through a small private helper in the runnable. It copies the volatile field into a local once, returns when it is null, and wraps the call in a try/catch on Exception that logs through PMLog.e with the same "ths_sign_info" tag. This matters because run is a while (true) loop. An exception escaping from user code would kill the only polling thread, and every later setOpenThread(true) would then do nothing. Errors, like everything else in this loop, are left to propagate as they do now.

The listener runs on the polling thread, and I say so in the interface's documentation. Nothing hands it to the main thread, and a slow listener delays the next poll by its own duration. That is acceptable because polling is already off at that point until someone re-enables it.

Take a file whose only relevant line is monitorInfo={"a":1} and a captured report R. Under the present lines that line becomes monitorInfo={"a":1,"cpuInfo":R}, the log ends in false, and nothing else happens. Under the new lines the file changes identically, the log ends in true, and a registered listener gets R and true. With anrFilePath never set, the present code logs false and discards R. The new code logs false and hands R with false to the listener. A line monitorInfo=oops makes replaceLine throw on the first match. The file is rewritten with the lines read before it, as today, and the listener gets false.

The class header comment describes what happens on a match, so it needs a sentence on the listener, or it would imply the file is the only outlet. The javadoc of replaceFileText has to describe its new return value. I leave the comments around getProcessError and checkPidAndPName alone, since matching is untouched. The first-entry limitation they document is a separate matter.

A test should register a listener and feed a fake ActivityManager whose error list holds one NOT_RESPONDING entry for this pid. It should then check that the listener fires exactly once per setOpenThread(true), with fileUpdated true for a valid monitorInfo line, false with no path, false for a file without such a line, and false when the first such line is not JSON. It should also check that a listener throwing a RuntimeException does not stop a second capture after re-enabling, and that setting the listener to null stops delivery.

@@ -4,7 +4,9 @@
  * only while openThread is set. When the system lists a not-responding process matching this pid
  * or package, polling is switched off, and every line of the file at anrFilePath that begins with
  * monitorInfo gets the report text added to its JSON under cpuInfo. setAnrFilePath must be called
- * before a match for the file to be updated.
+ * before a match for the file to be updated. A listener registered through setOnAnrInfoListener
+ * receives each captured report on the polling thread, with whether a monitorInfo line took it, so
+ * the report is not lost when no file path is set or the file cannot be updated.
  */
 package com.evtanix.performancemonitor.message.manager;
 
@@ -37,6 +39,7 @@
     private String packageName;
     private String anrFilePath;
     private JsonParser jsonParser;
+    private volatile OnAnrInfoListener anrInfoListener;
 
     public static synchronized ThsSystemAnrMessage getInstance() {
         if (instance == null) {
@@ -75,6 +78,26 @@
 
     void setOpenThread(boolean openThread) {
         this.openThread = openThread;
+    }
+
+    /**
+     * Registers the listener that receives each captured report, or removes it when null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAnrInfoListener(OnAnrInfoListener listener) {
+        this.anrInfoListener = listener;
+    }
+
+    /**
+     * Receives each ANR report captured for this app. Called on the polling thread, once for each
+     * setOpenThread(true) that ends in a capture, whether or not an ANR file path has been set.
+     */
+    public interface OnAnrInfoListener {
+        /**
+         * @param processErrorStateInfo the report text, the same text written under cpuInfo
+         * @param fileUpdated true when at least one monitorInfo line of the ANR file received it
+         */
+        void onAnrInfo(String processErrorStateInfo, boolean fileUpdated);
     }
 
     public class ThsAnrInfoRunnable implements Runnable {
@@ -88,13 +111,31 @@
                         // Cleared before writing, so one enable yields one report;
                         // setOpenThread(true) must be called again to watch for the next ANR.
                         openThread = false;
+                        boolean fileUpdated = false;
                         if (!TextUtils.isEmpty(anrFilePath)) {
-                            replaceFileText(anrFilePath, processErrorStateInfoStr);
+                            fileUpdated = replaceFileText(anrFilePath, processErrorStateInfoStr);
                         }
-                        PMLog.i("ths_sign_info", "anrFilePath fileAddText result :" + false);
+                        PMLog.i("ths_sign_info", "anrFilePath fileAddText result :" + fileUpdated);
+                        notifyAnrInfo(processErrorStateInfoStr, fileUpdated);
                     }
                 }
                 SystemClock.sleep(SLEEP_TIME);
+            }
+        }
+
+        /**
+         * Hands the report to the registered listener, if any, on this polling thread. A listener
+         * that throws is logged and ignored so that polling keeps working for later enables.
+         */
+        private void notifyAnrInfo(String processErrorStateInfo, boolean fileUpdated) {
+            OnAnrInfoListener listener = anrInfoListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onAnrInfo(processErrorStateInfo, fileUpdated);
+            } catch (Exception e) {
+                PMLog.e("ths_sign_info", "notify anr info listener error", e);
             }
         }
 
@@ -163,16 +204,20 @@
         /**
          * Rebuilds the file in memory, ending every line with a newline, then writes it back
          * through InfoWriter; a missing file or an empty path leaves the file untouched.
-         */
-        private void replaceFileText(String path, String processErrorStateInfo) {
+         * Returns true when at least one monitorInfo line received the report, and false for a
+         * missing file, an empty path, a file without such a line, or a read or parse error
+         * before the first replacement.
+         */
+        private boolean replaceFileText(String path, String processErrorStateInfo) {
             if (TextUtils.isEmpty(path)) {
-                return;
+                return false;
             }
             File file = new File(path);
             if (!file.exists()) {
-                return;
+                return false;
             }
             StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
             try (FileInputStream fis = new FileInputStream(file);
                     InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
                     BufferedReader bufferedReader = new BufferedReader(isr)) {
@@ -180,6 +225,7 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.startsWith("monitorInfo")) {
                         line = replaceLine(processErrorStateInfo, line);
+                        replaced = true;
                     }
                     builder.append(line).append("\n");
                 }
@@ -187,6 +233,7 @@
                 PMLog.e("ths_sign_info", "Read Monito Info File Error: ", e);
             }
             InfoWriter.writeFileText(path, builder.toString());
+            return replaced;
         }
 
         private String replaceLine(String processErrorStateInfo, String line) {
